The Hippocamtus parry throttles its feedback with one cooldown shared by the whole boss. In multiplayer, if two players hit the guarded front within the same few ticks, only the first gets the parry: the break animation, the stun or push-back, the sounds and the flash. The second player's hit is absorbed silently, with no reaction at all. The throttle should apply to each attacking player separately. One player's burst of hits should still produce a single round of feedback, and every other player should get their own parry response. The cooldown length should stay the same.

Today the parry hook on hurt runs a chain of early returns: server side only, positive damage, attack state 4, neither excluded damage tag, attackTicks from 7 to 43, a player melee attacker, a hit from the front, and the compat check allowing the block. After that it looks at midevo$parryFeedbackCooldown. If that value is above zero, the hit is cancelled with cir.setReturnValue(false) and the method returns with no animation, stun, push, sound or particles. Otherwise the field is set to 4, one of the two block stages plays out, and the hit is cancelled. The tick hook lowers the field by one each tick until it reaches 0.

The field is an instance field, so each boss has its own throttle. Within one boss, though, it is a single number that knows nothing about who triggered it. The throttle was clearly meant to stop one player's flurry from replaying the animation and sounds on every hit. It also catches anyone else who hits the guard during those four ticks.

Take two players, A and B, both striking the front while attackTicks is 12, with A's hit handled first. A gets block stage 1, the PARRY_BREAK_BOSS animation, EFFECTSTUN for 50 ticks and both parry sounds, and the cooldown becomes 4. B's hit reaches the cooldown check, finds 4 and is cancelled. B takes no stun, plays no animation and gets no push, so B is punished differently from A for the same mistake. At attackTicks 30 the same happens with stage 2: A is knocked back with strength 0.5, and B keeps standing in front of the boss. That is a real gameplay gap and not just cosmetic, because the stun and the knockback are the parry's actual consequence.

I want the throttle keyed by the attacking player. The natural container is a map from Player to remaining ticks, held per boss instance so the existing "each boss throttles itself" property stays. I use a WeakHashMap keyed on the Player object. That way an entry for a player who logs out or whose entity is otherwise discarded does not keep that entity reachable through the boss. The countdown also removes entries on its own, so the weak keys are only a safety net.

I considered keying by UUID instead. That would need a player accessor the file does not touch today. A player who relogs gets a fresh Player object anyway, and starting them with no cooldown is correct. I also considered storing the cooldown on the player, for example as a capability or effect. That would make the throttle cross-boss, so parrying one Hippocamtus would mute feedback from another. That is not what the existing per-instance field expresses. Dropping the throttle entirely is also wrong: a multi-hit Epic Fight combo from one player would then restart the break animation and re-apply the stun on every hit inside the window.

The cooldown length of 4 is currently a bare literal at the point where it is set, and its meaning is only explained in the tick hook's comment. Since it now goes into map entries, I give it a name as a private static final @Unique constant with the mod's prefix. The value stays 4, so the timing is unchanged for a single player.

The countdown has to keep the old timing exactly. Previously, setting 4 at some tick and decrementing at the head of each following tick gave 3, 2, 1, 0, so feedback was allowed again on the fourth tick. In the new tick hook I iterate the entry set, compute the remaining value minus one, and either store it or remove the entry when it reaches 0 or below. An entry starting at 4 becomes 3, 2, 1 and is then removed on the fourth tick. A missing entry is treated as "may play", so the behaviour is identical. The hook returns straight away when the map is empty, which is the normal state on the client and whenever nobody has been parried recently. I remove through the iterator, and I update through Map.Entry.setValue, which WeakHashMap supports.

For the check itself I add a small instance helper, midevo$isFeedbackCoolingDown, that reads the player's entry and returns true only for a non-null value above zero. In hurt, the cooldown test becomes a call to that helper. The cancellation path is the same as before: the hit is still cancelled and still returns false. After the test, the player's entry is set to the named constant instead of assigning the old field. Everything after that point is untouched: the stage split at attackTicks 17, the stun, the knockback, the sounds and the particles.

Take the two-player example again under the new code. A is handled first at attackTicks 12 and gets stage 1 with the stun, and A's entry becomes 4. B's hit finds no entry for B, so B also gets stage 1, PARRY_BREAK_BOSS, the 50-tick stun and the sounds, and B's entry becomes 4. If A swings again two ticks later, A's entry is 2, so that hit is cancelled silently, just as it would have been before. Four ticks after their parries, both players can trigger feedback again.

Some consequences follow. midevo$setBlockStage is now called once per parried player, so two players in the same tick set the same stage twice. That is harmless, because the stage depends only on attackTicks, which both hits share. The sounds can now play twice in one tick when two players are parried together. That is the intended result, since each player is being parried. The particle call already takes the specific player, so each flash is positioned relative to the right attacker.

All access happens on the server thread. hurt returns immediately unless the level is a ServerLevel, so the map is only written there. The tick hook also runs client side, but there it sees an empty map and returns. No thread-safe map is needed.

The file's header comment describes midevo$parryFeedbackCooldown as set by hurt and counted down by the tick hook. That field goes away, so the header has to say that the cooldown is held per attacking player. The comment on the cooldown branch in hurt and the tick hook's javadoc also need rewording to describe the per-player behaviour. The field was private and @Unique, so no other file can rely on its name.

A test should pin down several things. Two distinct players parried in the same tick at attackTicks 12 both receive the stun and the animation. The same player parried again within four boss ticks gets the hit cancelled with no new stun. That same player gets full feedback again once four ticks have passed. The map is empty after four ticks with no further parries. A case at attackTicks 30 should confirm that both players are knocked back, since stage 2 pushes each player individually.

@@ -3,8 +3,9 @@
  * land from the front during attack state 4 within a tick window. Depending on how far into the
  * attack the hit lands, it sets one of two block stages with a matching player animation, sound
  * and effect. The two static helpers test the hit direction and place the flash particles.
- * midevo$parryFeedbackCooldown is set by hurt and counted down by the tick hook, and two constant
- * overrides in aiStep shift two of its tick values earlier.
+ * midevo$parryFeedbackCooldowns holds one feedback cooldown per attacking player; hurt starts a
+ * player's entry and the tick hook counts every entry down, and two constant overrides in aiStep
+ * shift two of its tick values earlier.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,10 +45,20 @@
 @Mixin(Hippocamtus_Entity.class)
 public abstract class HippocamtusEntityMixin {
     /**
-     * Instance field, so each boss throttles its own parry feedback; 0 means feedback may play.
-     */
-    @Unique
-    private int midevo$parryFeedbackCooldown = 0;
+     * Length in ticks of the feedback cooldown started for a player whenever their hit gets the
+     * full parry feedback.
+     */
+    @Unique
+    private static final int midevo$PARRY_FEEDBACK_COOLDOWN_TICKS = 4;
+
+    /**
+     * Instance field, so each boss throttles its own parry feedback, keyed by the attacking player
+     * so one player's burst of hits does not swallow another player's stun or push. A player with
+     * no entry may get feedback. Weak keys let entries for players that are gone disappear without
+     * holding on to them.
+     */
+    @Unique
+    private final Map<Player, Integer> midevo$parryFeedbackCooldowns = new WeakHashMap<>();
 
     /**
      * Runs before the boss's own hurt body; calling cir.setReturnValue cancels it so the boss
@@ -77,13 +92,14 @@
         if (!midevo$isAttackFromFront(hippocamtus, sourcePosition)) return;
         if (!CataclysmGuardCompat.allowPlayerMeleeBlock(hippocamtus, player, source, damage)) return;
 
-        // While cooling down the hit is still cancelled; only the animation, sounds and particles
-        // are skipped, so a burst of hits plays one round of feedback.
-        if (midevo$parryFeedbackCooldown > 0) {
+        // While this player is cooling down the hit is still cancelled; only the animation, sounds
+        // and particles are skipped, so a burst of hits from one player plays one round of
+        // feedback, while a second player hitting in the same ticks still gets their own.
+        if (midevo$isFeedbackCoolingDown(player)) {
             cir.setReturnValue(false);
             return;
         }
-        midevo$parryFeedbackCooldown = 4;
+        midevo$parryFeedbackCooldowns.put(player, midevo$PARRY_FEEDBACK_COOLDOWN_TICKS);
 
         PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         // Two stages by timing: attackTicks 12 gives block stage 1, stuns the player with
@@ -114,6 +130,16 @@
     }
 
     /**
+     * True while the player still has time left from an earlier parry on this boss; a missing
+     * entry lets feedback play.
+     */
+    @Unique
+    private boolean midevo$isFeedbackCoolingDown(Player player) {
+        Integer remaining = midevo$parryFeedbackCooldowns.get(player);
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Projects both vectors onto the horizontal plane; sourceToMob points from the source to the
      * boss, so a source in front gives a vector opposed to horizontalLook and a negative product.
      * Example: the boss looks along +X and the source is 3 blocks further along +X, so sourceToMob
@@ -192,13 +218,21 @@
     }
 
     /**
-     * Counts the cooldown down once per tick and stops at 0, so a value of 4 lets feedback play
-     * again four ticks later.
+     * Counts every player's cooldown down once per tick and drops the entry when it reaches 0, so
+     * a value of 4 lets that player's feedback play again four ticks later.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void midevo$tickParryFeedbackCooldown(CallbackInfo ci) {
-        if (midevo$parryFeedbackCooldown > 0) {
-            midevo$parryFeedbackCooldown--;
+        if (midevo$parryFeedbackCooldowns.isEmpty()) return;
+        Iterator<Map.Entry<Player, Integer>> iterator = midevo$parryFeedbackCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
         }
     }
 }
